In the radar layer menu, tapping a layer saves the choice and tells the listener, but nothing makes the rows already on screen redraw. The old layer keeps its active icon and the tapped one stays plain until the rows happen to be bound again. The list also always opens at the top, so an active layer further down can start out of sight. The highlight should move as soon as a layer is tapped, without flicker, and the menu should open with the active layer in view. Saving and notifying must behave as they do now.

The menu draws its active row from one comparison made at bind time: the row's type against the value PreferenceHelper.getRadarType returns at that moment. That is right when a row is bound, but it only helps if a bind happens. When a user taps a row, onRadarTypeSelected saves the new key and calls the listener, and the adapter hears nothing. It is an anonymous class handed straight to setAdapter, so the menu has no reference through which to tell it anything.

Take three layers with the keys rain, wind and clouds, where rain is saved. On opening, row 0 gets activeIcon and rows 1 and 2 get icon. The user taps wind. Under the present lines the preference becomes wind and the listener runs, yet row 0 still shows its active icon and row 1 its plain one. Only scrolling far enough to rebind them, or building a new menu, corrects the picture. With the new lines, the same tap saves wind, finds that rows 0 and 1 differ from what was last drawn, and schedules a rebind of just those two.

RadarActivity keeps the menu in a field, overlayMenu, after building it with the layers and itself as listener. So the same instance can probably stay around after a selection, and a stale highlight would stay with it. Whether the activity hides the menu at once on selection still has to be checked, but the menu should be correct either way.

The smallest cure is notifyDataSetChanged after the save. It would work, but it throws away more than it needs to: every visible row is rebound for a change that normally concerns two of them. Since the set of types is fixed for the menu's lifetime, I can be exact at little cost.

Another route is to remember the active position and notify the old and the new one. That breaks down in small ways: the same layer may occur twice in the incoming list, there may be no active row at all, and the saved key may have been written by something other than this menu since the rows were drawn. Instead I keep drawnActive, one flag per row, set on each bind to what that row was last drawn as. On selection the adapter compares each flag with the current comparison and notifies the rows that disagree. Duplicates, a missing selection and an outside write all come out right without special cases.

The preference stays the only source of truth. drawnActive never decides how a row looks; it only decides whether a row needs another bind. If a flag belongs to a row that has since scrolled away, the worst outcome is a notification for a row with no view, which costs nothing. If two taps land before the next layout, the rows notified by the first one are still due to be rebound, and that bind reads the latest saved key, so the final state is right.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the same holder, so the icon simply changes in place. I do not need a separate partial bind: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and a full bind of a row is only an icon, a title and a click listener. ACTIVE_STATE is therefore just a marker object whose content nobody reads.

The order inside onRadarTypeSelected matters. The redraw has to follow the save, because the comparison reads the saved key. I put it before the listener call so that the menu has finished its own work before outside code runs, since the listener may well remove or hide the menu. The listener is still called once per tap, after the save, with the same RadarType. Tapping the row that is already active still saves and still notifies the listener; it merely finds no flag to disagree with, so nothing is redrawn.

The second half of the need is the opening position. Today a LinearLayoutManager and an adapter are set and nothing else, so the list starts at row 0. If the saved layer sits at position 9 and only six rows fit, the user sees no highlight at all. With the new lines, initialize looks for the first row matching the saved key and asks the list to scroll there. RecyclerView holds that request until its first layout, so there is no visible jump.

For that example the row at position 9 normally lands at the top of the list, or lower if too few rows follow it to fill the space. When every row fits in a bounded height, the layout manager closes the gap and the list looks as it does now. If no row matches, or the list is empty, findActivePosition returns NO_POSITION and no scroll is requested. One thing to check in the layout is that the list is not measured without a height limit inside another scrolling container, because rows above the target could then be left out of the measured height.

Both halves and the bind need the same comparison, so it moves into isSavedType, still calling equals on the row's own type. Its requirement that the type be non-null is unchanged and the comment about it goes along. The adapter becomes a named inner class held in a field. It can be created before the constructor body runs because it reads radarTypes only when asked for items, whereas drawnActive has to be sized after radarTypes is set and before initialize is called.

The class comment currently describes a tap as a save followed by the forward, which leaves out the redraw, so it has to mention that and the opening position. The constructor's parameters stay as they are, which means the way RadarActivity builds the menu continues to compile and work.

A test should lay out a menu with three types and the first one saved, tap the second, run layout again and assert that the first shows icon, the second activeIcon, and the third was not rebound. It should record that the listener was called once and that the saved key was already the new one at that moment. Further cases worth pinning down are a repeated tap on the active row, a saved key that matches no row, a list holding the same key twice, and a long list whose active row near the end is within the visible range after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the available radar layer types as a vertical list. The constructor builds radarTypes from
  * the given layer names and stores the listener before calling initialize, whose adapter reads
- * radarTypes. Tapping a row saves its type key to preferences and then forwards the type to the
- * listener. On each bind, a row is drawn as active when its key equals the saved one. The map,
- * settings, address and loading callbacks inherited from BaseRadarWidget do nothing here.
+ * radarTypes. The list opens at the active row. Tapping a row saves its type key to preferences,
+ * redraws the rows whose active state changed and then forwards the type to the listener. On each
+ * bind, a row is drawn as active when its key equals the saved one. The map, settings, address and
+ * loading callbacks inherited from BaseRadarWidget do nothing here.
  */
 package com.weather.forecast.weatherchannel.radar.menu;
 
@@ -30,14 +31,27 @@
 
 public class RadarOverlayMenu extends BaseRadarWidget {
     /**
+     * Change payload for a row whose active state changed. With a payload the default item animator
+     * keeps the row's holder, so the icon changes in place instead of cross-fading.
+     */
+    private static final Object ACTIVE_STATE = new Object();
+
+    /**
      * Fixed for the menu's lifetime; the adapter reads it for the item count and for each row.
      */
     private final List<RadarType> radarTypes;
+    /**
+     * For each row, whether its last bind drew it as active. It only tells which rows need a redraw;
+     * the saved type decides how a row looks.
+     */
+    private final boolean[] drawnActive;
     private final RadarTypeListener listener;
+    private final RadarTypeAdapter adapter = new RadarTypeAdapter();
 
     public RadarOverlayMenu(Context context, List<String> layers, RadarTypeListener listener) {
         super(context);
         this.radarTypes = RadarTypes.getRadarTypes(context, layers);
+        this.drawnActive = new boolean[radarTypes.size()];
         this.listener = listener;
         initialize();
     }
@@ -49,22 +63,12 @@
         RecyclerView list = LayoutInflater.from(getContext()).inflate(R.layout.view_radar_overlay_menu, this, true)
                 .findViewById(R.id.rv_radar_types);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
-            @Override
-            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radar_type, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ItemHolder holder, int position) {
-                holder.bindPosition(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return radarTypes.size();
-            }
-        });
+        list.setAdapter(adapter);
+        // The request is held until the first layout, so the menu opens with the active row in view.
+        int activePosition = findActivePosition();
+        if (activePosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(activePosition);
+        }
     }
 
     @Override
@@ -72,6 +76,7 @@
         // The key is saved before the listener runs, so the listener and later binds see the new
         // selection.
         PreferenceHelper.saveRadarType(getContext(), radarType.type);
+        adapter.redrawChangedRows();
         listener.onRadarTypeSelected(radarType);
     }
 
@@ -99,6 +104,51 @@
     public void hideLoading() {
     }
 
+    /**
+     * The saved type is read again on every call; equals is called on the row's type, so each
+     * RadarType needs a non-null type.
+     */
+    private boolean isSavedType(RadarType radarType) {
+        return radarType.type.equals(PreferenceHelper.getRadarType(getContext()));
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSavedType(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class RadarTypeAdapter extends RecyclerView.Adapter<ItemHolder> {
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radar_type, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bindPosition(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return radarTypes.size();
+        }
+
+        /**
+         * Rebinds the rows that were last drawn in a state the saved type no longer gives them.
+         */
+        void redrawChangedRows() {
+            for (int i = 0; i < drawnActive.length; i++) {
+                if (isSavedType(radarTypes.get(i)) != drawnActive[i]) {
+                    notifyItemChanged(i, ACTIVE_STATE);
+                }
+            }
+        }
+    }
+
     class ItemHolder extends BaseRadarViewHolder {
         ItemHolder(View itemView) {
             super(itemView);
@@ -107,9 +157,9 @@
         @Override
         protected void onBindItem() {
             RadarType radarType = radarTypes.get(position);
-            // The saved type is read again on every bind; equals is called on the row's type, so
-            // each RadarType needs a non-null type.
-            boolean active = radarType.type.equals(PreferenceHelper.getRadarType(getContext()));
+            boolean active = isSavedType(radarType);
+            // Remembered so that a later selection redraws only the rows whose state changed.
+            drawnActive[position] = active;
             ((ImageView) itemView.findViewById(R.id.iv_radar_type)).setImageResource(active ? radarType.activeIcon : radarType.icon);
             ((TextView) itemView.findViewById(R.id.tv_radar_type)).setText(radarType.title);
             // Routes the tap through the menu's own onRadarTypeSelected, so the save and the
